The user settings screen loses work and sends half-loaded data. Pressing back, with the back arrow or the device key, throws away an edited name or sex without a word. If the profile fails to load, saving still posts a null sex. After changing the phone number or email on their own screens, the old values stay on screen. A second tap on save can send the update twice, and a network failure during save gives no feedback.

The screen should track what the server last confirmed against what the user has edited, and act on that difference.

Today the screen keeps two pieces of editable state, `sex` and `name`. `init` fills them from the load reply, the toggles change `sex`, and save rereads `name` from the edit field. Nothing remembers what the server actually returned. Because of that the screen cannot tell whether the user changed anything, and every other gap in the flow comes from there.

The back arrow calls `finish()` straight away. The device back key is not overridden, so it falls through to the default behaviour. Either way, a name typed into `usersettingnameedit` or a sex picked with the toggles is dropped silently.

The `sex` field comment says it "stays null until init or a toggle click sets it, and is sent as-is on save". When the load request fails, or returns a status other than 200, the handler still reveals the form. The fields then hold their layout defaults, and a user who only edits the name sends `sex` as null to the update endpoint. The save branch even carries a comment admitting that only the name is checked.

The rows for phone, email and password call `startActivity`, and nothing reloads when the user comes back. The phone number in `textView10` and the email in `usersetemailtext` therefore keep showing the values from before the change.

`updaterequestSerivce` keeps `pusersetsave` enabled while the request is in flight, so a second tap posts the same update again. Its `onFailure` only logs, so a failed save looks like nothing happened.

My fix is to keep the server's view in two new fields, `loadedName` and `loadedSex`. Both are set by `init` when a load reply has status 200, and again after a successful save. I treat `loadedSex != null` as "the profile has loaded", because `init` always stores "0" or "1" there. Comparing these fields with the trimmed edit text and the current `sex` gives a `hasUnsavedChanges` check, and back, save and refresh all use it.

For leaving the screen, I first thought of asking on every exit. That would nag users who changed nothing. So the back arrow and an overridden `onBackPressed` only show a dialog when there are unsaved changes. The dialog offers 保存 (runs the normal save path), 放弃 (finishes) and 取消 (stays). When nothing changed, the back arrow still calls `finish()` and the device key still calls `super.onBackPressed()`, so the unchanged case behaves as today. While a save is in flight, leaving also goes straight through. That matches today's back arrow, and the pending reply's `finish()` does no harm.

The save logic moves out of `onClick` into a method, so the dialog's 保存 button can reuse it. It ignores taps while `saving` is true. If the profile has not loaded, it refuses to send a null sex. When no load is running, it starts a new one with the toast "资料加载失败，正在重新加载". When a load is running, it says "资料加载中，请稍候". The empty-name check and its "请填写完整" toast stay as they are. One visible change: a form with no changes now closes without a request. Today it posts the same values and shows "修改成功".

Consider a load that returns sex "0" and name "abc". Today, the user changes the name to "abd" and presses back, and the screen closes with the edit lost. With the new code, `hasUnsavedChanges` compares "abd" with "abc" and returns true, so the dialog appears. Now take a load that fails. Today a save with name "abd" posts `sex` as null. With the new code `loadedSex` is null, no request is sent, and `requestSerivce` runs again.

For the stale phone and email, I override `onRestart` and call `requestSerivce` again, unless a load or a save is already running. A new `loading` flag, set before the post and cleared in both callbacks, guards against overlapping loads. The refresh must not undo edits in progress. So `init` checks `hasUnsavedChanges()` before touching anything. If the user has edits, it leaves the name field, `name` and the sex toggles alone. It still updates `loadedName`, `loadedSex`, the email and the phone. Without edits it behaves as before. The existing mapping stays: `bean.getSex().equals("0")` gives "0" and anything else gives "1". `onRestart` also fires after the app returns from the background, which only costs one harmless reload.

The sex highlighting appears four times today, in both toggle cases and in both branches of `init`. Both the toggles and the edit-preserving `init` need it, so I fold it into one `selectSex` method. It applies the same colours: white #fefeff on #007efd for the chosen option, #505050 on #FFFFFF for the other.

In `updaterequestSerivce`, I set `saving` and disable `pusersetsave` before posting. On status 200 the reply records the sent values as loaded, then keeps the existing toast and `finish()`. On any other status it re-enables the button and keeps "修改失败". `onFailure` now clears `saving`, re-enables the button and shows "网络异常，请重试", so the user knows to retry. `dismissLoadingDialog` stays where it is. The request parameters, endpoints and keys do not change, so nothing the server relies on moves.

I also fix the comments my change makes false: the `sex` field's "sent as-is on save", the removed save-branch comment, and the class header, which now mentions change tracking. Callers keep starting the screen with a plain intent and the `usersettingstatic` extra, and that works as before. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog listeners, `saveSettings()` and `finish()` resolve to the activity's methods, not the listener's own `onClick`.

A test should check the following. Back with an untouched form finishes without a dialog. Back after changing only the sex shows the dialog. Saving before a successful load sends no request and starts a reload. Saving an unchanged form closes without posting. A refresh with a pending name edit keeps the typed text but updates the phone. A failed save leaves the button enabled. It should also check that a sex of "2" from the server still highlights the second option and stores "1".

@@ -6,10 +6,15 @@
  * "uid" key. onCreate picks the URLs, findViewById binds views, starts the loading animation and
  * fires the load request, whose reply fills the form through init and then the handler swaps the
  * loading panel for the content. The fields sex and name are shared between init, the sex toggles
- * and the update parameters, and saving posts them and closes the screen on status 200.
+ * and the update parameters, and saving posts them and closes the screen on status 200. The name
+ * and sex last confirmed by the server are kept apart from the edits, so leaving with unsaved
+ * edits asks first, saving waits for a loaded profile, and returning from the phone, email or
+ * password screen reloads the profile without wiping pending edits.
  */
 package app.cft.com.cft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,11 +66,25 @@
     private TextView textView10;
     private ImageView usersetback_img;
     /**
-     * Holds "0" or "1"; it stays null until init or a toggle click sets it, and is sent as-is on
-     * save.
+     * Holds "0" or "1"; it stays null until init or a toggle click sets it. Saving is refused
+     * until a load has succeeded, so a null sex is never sent.
      */
     private String sex;
     private String name;
+    /**
+     * Name and sex as last confirmed by the server, from a load reply with status 200 or a
+     * successful save; loadedSex stays null until the first such load.
+     */
+    private String loadedName;
+    private String loadedSex;
+    /**
+     * True while a load request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while an update request is in flight, so a second tap on save is ignored.
+     */
+    private boolean saving = false;
     private LinearLayout ll_activity_user_settings_loading;
     private LinearLayout ll_activity_user_settings;
     private ImageView iv_activity_user_settings_loading;
@@ -130,35 +149,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.usersetback_img:
-                finish();
+                // Unsaved edits are confirmed first; an untouched form closes as before.
+                if (saving || !hasUnsavedChanges()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.pusersetsave:
-                // Trimming makes a whitespace-only name such as "   " empty, so it is rejected
-                // below.
-                name = usersettingnameedit.getText().toString().trim();
-                if (name == null || name.isEmpty()) {
-                    ToastUtils.showShort("请填写完整");
-                } else {
-                    // Only the name is checked; sex is sent with whatever init or a toggle left in
-                    // it.
-                    updaterequestSerivce();
-                }
+                saveSettings();
                 break;
             case R.id.usersettingmanlayout:
-                // The chosen option gets white text on #007efd and the other gets #505050 text on
-                // white; init uses the same scheme.
-                sex = "0";
-                usersettingmanlayout.setTextColor(Color.parseColor("#fefeff"));
-                usersettingmanlayout.setBackgroundColor(Color.parseColor("#007efd"));
-                usersettingwumanlayout.setTextColor(Color.parseColor("#505050"));
-                usersettingwumanlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                selectSex("0");
                 break;
             case R.id.usersettingwumanlayout:
-                sex = "1";
-                usersettingwumanlayout.setTextColor(Color.parseColor("#fefeff"));
-                usersettingwumanlayout.setBackgroundColor(Color.parseColor("#007efd"));
-                usersettingmanlayout.setTextColor(Color.parseColor("#505050"));
-                usersettingmanlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                selectSex("1");
                 break;
             case R.id.user_settings_shoujihao:
                 Intent mnumberIntent = new Intent(this, User_Settings_Mnumber.class);
@@ -175,23 +180,120 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the phone, email or password screen reloads the profile so the phone
+        // number and email match what was changed there; init keeps unsaved name and sex edits.
+        if (!loading && !saving) {
+            requestSerivce();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Validates the form and sends it. Nothing is sent before a load has succeeded, since sex
+     * would still be null; an unchanged form closes the screen without a request.
+     */
+    private void saveSettings() {
+        if (saving) {
+            return;
+        }
+        if (loadedSex == null) {
+            if (loading) {
+                ToastUtils.showShort("资料加载中，请稍候");
+            } else {
+                ToastUtils.showShort("资料加载失败，正在重新加载");
+                requestSerivce();
+            }
+            return;
+        }
+        // Trimming makes a whitespace-only name such as "   " empty, so it is rejected below.
+        name = usersettingnameedit.getText().toString().trim();
+        if (name == null || name.isEmpty()) {
+            ToastUtils.showShort("请填写完整");
+        } else if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            updaterequestSerivce();
+        }
+    }
+
+    /**
+     * True when the trimmed name in the edit field or the chosen sex differs from what the server
+     * last confirmed; always false before the first successful load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSex == null) {
+            return false;
+        }
+        String current = usersettingnameedit.getText().toString().trim();
+        String confirmed = loadedName == null ? "" : loadedName.trim();
+        return !current.equals(confirmed) || !loadedSex.equals(sex);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen sex and highlights it: the chosen option gets white text on #007efd and
+     * the other gets #505050 text on white. Any value other than "0" selects the second option.
+     */
+    private void selectSex(String value) {
+        TextView chosen;
+        TextView other;
+        if ("0".equals(value)) {
+            sex = "0";
+            chosen = usersettingmanlayout;
+            other = usersettingwumanlayout;
+        } else {
+            sex = "1";
+            chosen = usersettingwumanlayout;
+            other = usersettingmanlayout;
+        }
+        chosen.setTextColor(Color.parseColor("#fefeff"));
+        chosen.setBackgroundColor(Color.parseColor("#007efd"));
+        other.setTextColor(Color.parseColor("#505050"));
+        other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
     private void init(UsersettingBean bean) {
+        // Checked before the confirmed values move, so a refresh keeps what the user has typed
+        // or picked but not saved yet.
+        boolean keepEdits = hasUnsavedChanges();
         // Any value other than "0" is treated as "1", so a sex of "2" shows and stores the second
         // option.
-        if (bean.getSex().equals("0")) {
-            sex = "0";
-            usersettingmanlayout.setTextColor(Color.parseColor("#fefeff"));
-            usersettingmanlayout.setBackgroundColor(Color.parseColor("#007efd"));
-            usersettingwumanlayout.setTextColor(Color.parseColor("#505050"));
-            usersettingwumanlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            sex = "1";
-            usersettingwumanlayout.setTextColor(Color.parseColor("#fefeff"));
-            usersettingwumanlayout.setBackgroundColor(Color.parseColor("#007efd"));
-            usersettingmanlayout.setTextColor(Color.parseColor("#505050"));
-            usersettingmanlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        usersettingnameedit.setText(bean.getName());
+        String serverSex = bean.getSex().equals("0") ? "0" : "1";
+        if (!keepEdits) {
+            selectSex(serverSex);
+            usersettingnameedit.setText(bean.getName());
+        }
+        loadedSex = serverSex;
+        loadedName = bean.getName();
         usersetemailtext.setText(bean.getEmail());
         Log.v("text", "bean.getMoblie()" + bean.getMoblie());
         // The bean has two getters spelled getMobile and getMoblie; mode "0" reads the first, the
@@ -202,15 +304,19 @@
             textView10.setText(bean.getMoblie());
         }
         // Save rereads the name from the edit field, so this value is replaced before it is sent.
-        name = bean.getName();
+        if (!keepEdits) {
+            name = bean.getName();
+        }
     }
 
     @Override
     public void requestSerivce() {
+        loading = true;
         HttpCilent.post(Cftconstants.PREFIX + URLSELECT, paramsclearn(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                loading = false;
                 Log.v("text", "content usersetteing    " + content);
                 Gson gson = new Gson();
                 // The whole body goes through Deletenull.delet and is then parsed into
@@ -231,6 +337,7 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 Log.v("text", "error    " + error.toString());
+                loading = false;
                 handler.sendMessage(new Message());
             }
         });
@@ -253,19 +360,26 @@
     }
 
     public void updaterequestSerivce() {
-        // Sends the edited name and sex to the mode's update endpoint.
+        // Sends the edited name and sex to the mode's update endpoint; the save button stays
+        // disabled until the reply arrives, so the update is not sent twice.
+        saving = true;
+        pusersetsave.setEnabled(false);
         HttpCilent.post(Cftconstants.PREFIX + URLUPDATE, updateparamsclearn(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.v("text", "content usersetteing    " + content);
-                // Only the status is read here, not a full bean: 200 shows the success toast and
-                // closes the screen, and any other status shows the failure toast and keeps it
-                // open.
+                saving = false;
+                // Only the status is read here, not a full bean: 200 records the sent values as
+                // confirmed, shows the success toast and closes the screen, and any other status
+                // shows the failure toast and keeps it open for another try.
                 if (Json.readStatus(Deletenull.delet(content)) == 200) {
+                    loadedName = name;
+                    loadedSex = sex;
                     ToastUtils.showShort("修改成功");
                     finish();
                 } else {
+                    pusersetsave.setEnabled(true);
                     ToastUtils.showShort("修改失败");
                 }
                 dismissLoadingDialog();
@@ -273,9 +387,12 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure only logs, and the screen stays open.
+                // A network failure keeps the screen open and lets the user save again.
                 super.onFailure(error);
                 Log.v("text", "error    " + error.toString());
+                saving = false;
+                pusersetsave.setEnabled(true);
+                ToastUtils.showShort("网络异常，请重试");
             }
         });
     }
